The rating prompt's schedule in the rating dialog is built from three hand-written branches, and they do not treat the anchor day the same way. When the second prompt appears exactly on its due day, the anchor is reset to 0 instead of being measured from that display. The third prompt then comes earlier than it would have if the second had appeared a few days late. The timing should follow one rule: every prompt after the first is spaced from the display before it. The stored show count and anchor must keep their meaning, and the prompt must stop after the third display just as it does today.

Today shouldShow reads the launch-day count, the stored show count and the stored anchor. A switch on the show count then handles three cases. Case 0 shows once the launch-day count reaches SHOW_TRIGGER_DAYS. Case 1 shows once it reaches SHOW_TRIGGER_DAYS * 2 plus the anchor. Case 2 shows once it reaches the anchor plus SHOW_TRIGGER_DAYS * 7. Any other count, including 999 from setDontShow and the 3 left after the last display, matches no case. Before opening the prompt, showRateAndSetNextTime raises the count.

The anchor is the part that goes wrong. In case 0 the new anchor is loginDays minus the trigger when the day is past the trigger, and 0 when it equals it. Those two agree, because on the exact day loginDays minus the trigger is 0. Case 1 copies that if/else shape, but its threshold is anchor plus twice the trigger, not twice the trigger alone. On the exact due day, loginDays minus twice the trigger equals the old anchor, yet the else branch writes 0. The copied else is simply wrong for the second step.

Here is a concrete run with a trigger of 3. The first prompt appears on day 5 and stores anchor 2. The second is due from day 8. If it appears on day 10, the anchor becomes 10 - 6 = 4 and the third is due from day 4 + 21 = 25, fifteen days later. If it appears on day 8 exactly, the anchor becomes 0 and the third is due from day 21, only thirteen days later. Showing a prompt on time should not bring the next one forward. The code's own comment even records the day-8 result of 0, so this is how it behaves now.

The intent is visible from what the anchor does in the good cases. The anchor is the display day minus that step's span. The next threshold is the anchor plus the next step's span. So the gap between two displays is the trigger times the difference of the two multipliers: one trigger from first to second, five from second to third. It does not depend on how late the earlier display came. I want that rule to hold on the exact due day as well.

Rather than patch the single else branch, I replace the switch with a small table of multipliers, {1, 2, 7}, indexed by the show count. Two private helpers go with it. One returns the launch day from which the prompt for a given count is due, or -1 when the count has no step. The other returns the anchor to store after a display on a given day. shouldShow then asks for the due day, shows when the launch-day count reaches it, and stores loginDays minus the step's span.

With this, the three branches cannot drift apart again. The rule for "is it due" and the rule for "what to remember" sit next to each other, once each. The multipliers 1, 2 and 7 are kept exactly, so no threshold changes except through the corrected anchor.

I considered only deleting the else branch in case 1 and leaving the switch. That fixes today's symptom. It keeps three copies of near-identical arithmetic, though, and an odd split where case 2 never writes the anchor. The mistake came from copying case 0's shape into a case with a different threshold, and the same thing would happen to any step added later. A table with one formula removes that risk. It also keeps the whole schedule on one line, where its constants can be read together.

The first step needs one special rule. In case 0 today the threshold ignores the stored anchor entirely. Normally the anchor is 0 before the first display anyway. But setShowTimes is public, and a host could reset the count to 0 while an old anchor is still stored. To keep that situation behaving as it does now, the due-day helper uses a base of 0 for count 0 and the stored anchor for every later count.

Counts outside the table get -1 from the due-day helper. That covers 999 from setDontShow, the 3 left after the third display, and any negative value someone might store. shouldShow treats -1 as "never due", which matches today's fall-through past the switch.

A due day of 0 cannot be confused with the sentinel. shouldShow only overwrites the trigger when the config value is above 1, and the trigger starts at 3, so it is always at least 2. The first due day is therefore at least 2, and later ones are larger because the anchor is never negative. The anchor helper is only called after a due day of 0 or more was found, so its table index is always in range.

The resulting anchor is never negative. A display happens only on or after the due day, which is the base plus the step's span. Subtracting the span leaves at least the base, and the base is 0 or a previously stored non-negative anchor.

One stored value changes on purpose. Case 2 currently writes no anchor, while the unified rule records it after every display, the third included. Shown on day 25 after anchor 4, the stored anchor becomes 4, since 25 - 21 = 4. Nothing uses it afterwards, because count 3 has no step, so the prompt still stops after three displays. The keys, the meaning of the count, the 999 marker and the anchor's definition all stay the same, so saved preferences from earlier versions are read exactly as before. The outer gate on the trigger and the 900 cap stay untouched.

Several comments describe the old structure in terms of "cases 0 to 2" and "branches". These sit on the show-count key, the show-count getter, the display counter and setDontShow. Each needs rewording to speak of schedule steps, or it becomes false. The long worked-example comments inside the old switch become one example next to the new check, updated so the day-8 display now stores 2.

A test should pin down several cases, all with a trigger of 3 and an unset show count. Day 2 gives no prompt. Day 3 prompts and stores anchor 0. Day 5 prompts and stores anchor 2. With count 1 and anchor 2, day 7 gives no prompt. Day 8 prompts and stores 2, not 0 as today. Day 10 prompts and stores 4. With count 2 and anchor 2, day 22 gives no prompt and day 23 does. With count 2 and anchor 4, day 25 prompts and stores 4. Counts of 3 and 999 never prompt on any day. A count reset to 0 while an anchor of 10 is stored still prompts from day 3.

@@ -47,13 +47,15 @@
     
     private static final String TAG                        = DialogAskToRate.class.getSimpleName();
     /**
-     * Prefs key for how many times the prompt has been shown; the values 0 to 2 select a timing
-     * branch in shouldShow, and 999 marks the prompt as finished.
+     * Prefs key for how many times the prompt has been shown; each value below the length of
+     * SHOW_STEP_MULTIPLIERS selects a step of the schedule in shouldShow, and 999 marks the
+     * prompt as finished.
      */
     private static       String KEY_RATE_SHOWED_TIMES      = "KEY_RATE_SHOWED_TIMES";
     /**
-     * Prefs key for the anchor day count that the second and third prompts measure their gaps
-     * from.
+     * Prefs key for the anchor day count that every prompt after the first measures its gap
+     * from. It holds the launch day of the latest prompt minus that prompt's span and is written
+     * after every display.
      */
     private static       String KEY_RATE_LAST_SHOW_LOGIN_DAYS = "KEY_RATE_LAST_SHOW_LOGIN_DAYS";
     /**
@@ -61,6 +63,13 @@
      * is above 1, so it keeps its last value across calls.
      */
     private static       int SHOW_TRIGGER_DAYS = 3;
+    /**
+     * Span multipliers of the prompt schedule, indexed by the show count. The prompt for count n
+     * is due once the launch-day count reaches its base plus SHOW_TRIGGER_DAYS times entry n;
+     * the base is 0 for the first step and the stored anchor for later ones. Counts at or past
+     * the table's length are never prompted, so the prompt stops after the last entry.
+     */
+    private static final int[] SHOW_STEP_MULTIPLIERS = {1, 2, 7};
     /**
      * Own package, written by shouldShow when no container package is found. openPlayStore falls
      * back to it, and while it is still empty the store is not opened.
@@ -120,7 +129,7 @@
 
     /**
      * Counts the display before opening the activity, so even a prompt closed with cancel moves
-     * the schedule on to its next branch.
+     * the schedule on to its next step.
      */
     public static void showRateAndSetNextTime(Context context) {
         setRateDialogShowed(context);
@@ -169,44 +178,18 @@
                     if (loginDays >= SHOW_TRIGGER_DAYS && SHOW_TRIGGER_DAYS <= 900) {
                         int showTimes = getShowTimes(context);
                         Log.d(TAG, "shouldShow------------showTimes="+showTimes);
-                        // Show counts outside 0 to 2, including 999 from setDontShow, match no
-                        // case and leave goShow false.
-                        switch (showTimes) {
-                            case 0:// 第一次显示，显示间隔
-                                // Example: with trigger 3, day 5 stores anchor 5 - 3 = 2 and
-                                // shows; on day 3 exactly the anchor stored is 0.
-                                if (loginDays >= SHOW_TRIGGER_DAYS) {
-                                    if(loginDays>SHOW_TRIGGER_DAYS) {
-                                        setLastShowLoginDays(context, loginDays -
-                                                SHOW_TRIGGER_DAYS);
-                                    } else {
-                                        setLastShowLoginDays(context, 0);
-                                    }
-                                    goShow = true;
-                                }
-                                break;
-                            case 1:// 第二次显示，显示间隔
-                                // Example continuing with anchor 2: the prompt shows from day 3 *
-                                // 2 + 2 = 8. On day 8 the anchor becomes 0; on day 10 it becomes
-                                // 10 - 6 = 4.
-                                if (loginDays >= SHOW_TRIGGER_DAYS * 2 + lastShowLoginDays) {
-                                    if(loginDays>lastShowLoginDays + SHOW_TRIGGER_DAYS * 2) {
-                                        setLastShowLoginDays(context, loginDays -
-                                                SHOW_TRIGGER_DAYS * 2);
-                                    } else {
-                                        setLastShowLoginDays(context, 0);
-                                    }
-                                    goShow = true;
-                                }
-                                break;
-                            case 2:// 第三次显示，显示间隔
-                                // The third prompt needs seven trigger spans past the anchor:
-                                // anchor 4 and trigger 3 give day 25. The anchor is not updated
-                                // here, and the count then reaches 3, which no case matches.
-                                if (loginDays >= lastShowLoginDays + SHOW_TRIGGER_DAYS * 7) {
-                                    goShow = true;
-                                }
-                                break;
+                        // Show counts outside the schedule, including 999 from setDontShow and
+                        // the 3 left after the last step, have no due day and leave goShow false.
+                        // Example with trigger 3: the first prompt is due from day 3; shown on
+                        // day 5 it stores anchor 5 - 3 = 2. The second is due from 2 + 3 * 2 = 8;
+                        // shown on day 8 it stores 8 - 6 = 2, on day 10 it stores 4. The third is
+                        // due from anchor + 3 * 7, so from day 23 or day 25.
+                        int dueLoginDays = getDueLoginDays(showTimes, lastShowLoginDays,
+                                SHOW_TRIGGER_DAYS);
+                        if (dueLoginDays >= 0 && loginDays >= dueLoginDays) {
+                            setLastShowLoginDays(context, getAnchorAfterShow(showTimes, loginDays,
+                                    SHOW_TRIGGER_DAYS));
+                            goShow = true;
                         }
                     }
                 }
@@ -216,6 +199,30 @@
             }
         }
         return goShow;
+    }
+
+    /**
+     * Returns the launch day from which the prompt for the given show count is due, or -1 when
+     * the count has no step in SHOW_STEP_MULTIPLIERS, as for 999 from setDontShow. The first step
+     * counts from day 0 and ignores the stored anchor; every later step counts from the anchor
+     * left by the previous display.
+     */
+    private static int getDueLoginDays(int showTimes, int lastShowLoginDays, int triggerDays) {
+        if (showTimes < 0 || showTimes >= SHOW_STEP_MULTIPLIERS.length) {
+            return -1;
+        }
+        int base = showTimes == 0 ? 0 : lastShowLoginDays;
+        return base + triggerDays * SHOW_STEP_MULTIPLIERS[showTimes];
+    }
+
+    /**
+     * Returns the anchor to store when the prompt for the given show count is shown on
+     * loginDays: the launch day minus that step's span. The next step is then due triggerDays
+     * times the difference of the two multipliers after this display, however late this display
+     * came. Only called for counts that have a step.
+     */
+    private static int getAnchorAfterShow(int showTimes, int loginDays, int triggerDays) {
+        return loginDays - triggerDays * SHOW_STEP_MULTIPLIERS[showTimes];
     }
 
     /**
@@ -240,7 +247,8 @@
     }
 
     /**
-     * Defaults to 0 when the key has never been written, which selects the first-prompt branch.
+     * Defaults to 0 when the key has never been written, which selects the first step of the
+     * schedule.
      */
     public static int getShowTimes(Context context) {
         return PrefsUtil.getInt(context, SyvolorConfig.SYVOLOR_TAG, KEY_RATE_SHOWED_TIMES, 0);
@@ -252,7 +260,7 @@
     }
 
     public static int getLastShowLoginDays(Context context) {
-        // Defaults to 0 before any prompt has stored an anchor.
+        // Defaults to 0 before any prompt has stored an anchor; the first step ignores it.
         return PrefsUtil.getInt(context, SyvolorConfig.SYVOLOR_TAG, KEY_RATE_LAST_SHOW_LOGIN_DAYS, 0);
     }
 
@@ -264,7 +272,7 @@
     }
 
     public static void setDontShow(Context context) {
-        // 999 lies outside the 0 to 2 cases in shouldShow, so no later prompt is offered.
+        // 999 has no step in SHOW_STEP_MULTIPLIERS, so no later prompt is offered.
         setShowTimes(context, 999);
     }
 
